The backup manager reads the backup list only once, when the window opens. If a backup is made or removed while the window is open, the list goes stale, and the only way to see the change is to close the window and open it again. Also, if the first read fails, the error is only printed to the console, so the user just sees an empty table with no explanation. The window should let the user read the list again from its own button row. A failed re-read should be shown in a dialog and leave the current list in place.

Right now the constructor calls FileManager.loadAllFileInfo once, builds a BackupTable, and later copies FileManager.getFileInfo() into it row by row. Its own comment says the order matters, because BackupTable sizes its model from FileManager.getFileCount(). A second comment notes that setRowAt ignores any index past the model's row count. Those two facts together mean the table cannot simply be refilled. If the number of backups grows, the extra rows are silently dropped. If it shrinks, old rows stay behind. A refresh therefore has to load the list again and then build a new BackupTable.

Building a new table has a cost, because several objects hold the old one. The save and save-as buttons get SaveAction and SaveAsAction objects made with the table at construction time. BackupMenubar also builds its save actions from parent.getTable() when it is created. ReturnAction is different: it keeps the frame and asks it for getTable() when it runs, so it probably picks up a new table on its own. A refresh therefore has to re-point the two buttons, put the new table into the scroll pane, and build a new menubar. Anything that still held the old table would save whatever is selected in a table the user can no longer see.

I will move the table creation, the row filling and the wiring of the save buttons into one private method, buildTable. The constructor and the refresh then take the same path and cannot drift apart. To let that method reach the buttons, save and saveAs become fields instead of locals. They are initialised at the field declaration so they exist before buildTable first runs. The JScrollPane also becomes a field, so its viewport can be swapped with setViewportView. buildTable must still run before new BackupMenubar(this), because the menubar reads getTable() while it is being built. The rows are now filled before the layout and setLocationRelativeTo, not after. That is harmless, because filling rows does not depend on the table being on screen.

I considered a second option: keep one table and give BackupTable a way to resize its model. That would mean changing a sibling class I am not touching here. The frame already owns the moment when the table is built, so rebuilding it there keeps the change to one file. The cost is that the selection is lost on refresh. That is acceptable, because after a refresh the rows may no longer mean what they meant before.

Loading moves into a small method that returns whether it worked and takes a flag saying whether to show a dialog. At construction the flag is false, so startup behaves exactly as now: the stack trace is printed and the possibly empty table is built. The test that calls BackupFrame.main is not interrupted by a dialog. On refresh the flag is true. A failure then shows an IOException dialog in the same style as the one used on close, and the refresh stops before any table is rebuilt. FileManager's state after a failed load is unknown, so it is better to keep the list the user was looking at than to rebuild from half-loaded data.

There is a subtler risk. Closing the window writes FileManager's properties, which means the window can hold property changes in memory that are not yet on disk. loadAllFileInfo probably reads the properties file again, which would throw those changes away. So the refresh first calls FileManager.writeProperties, as the close handler does. If that fails, it shows the same "failed to save" message built from FileManager.propFile and does not reload, so nothing unsaved is lost. I am not yet sure this ordering is needed, but the extra write is cheap and the close handler does the same thing anyway.

The new button is labelled 再読込 to match the Japanese labels beside it. Its action is an anonymous AbstractAction that calls the refresh method, which needs the AbstractAction and ActionEvent imports. It goes into the button row after the optional 復帰 button and before 名前を付けて保存. That means the refresh is available in standalone runs too, where main passes null and only the two save buttons are shown now. After the swap I call revalidate and repaint, so the scroll pane and the new menubar are laid out straight away.

As an example, suppose the window opens while FileManager knows two backups. The model has two rows, and info[0] and info[1] fill them newest first. Another tool then writes a third backup. Today the table keeps showing two rows until the window is reopened. Even a refill of the same table would only set rows 0 and 1, because setRowAt ignores index 2. With the refresh, the properties are written, the list is loaded again with a count of three, a new BackupTable with three rows is filled newest first, and the buttons and menubar now save from that table. If instead loadAllFileInfo throws during the refresh, a dialog appears and the two-row table stays exactly as it was.

Callers see little difference. SaveDataActions still constructs the frame with its parent, and the 復帰 button and menu item still depend on getParent() being non-null. getTable() still returns the table currently shown. BackupTest reads getValueAt(0, 1) and getFileInfoAt(0) from it right after construction, and that data comes from the same first load and the same row filling as before. The close handler is untouched.

The file header comment lists the buttons the window wires up, so it has to mention the new one. The comment about loading before building the table moves into the javadoc of buildTable, where it explains why a refresh needs a new table. The comment about rows arriving newest first moves with the loop it describes.

A test should cover three things. First, a backup added to FileManager's directory after the frame opens shows up after a refresh, and getTable() then returns a different instance with the larger row count. Second, the save button's action works on that new table. Third, a refresh whose load fails leaves getTable() returning the same instance as before. The last case needs a headless way around the dialog, so it may be easier to test the load method through its return value.

@@ -1,17 +1,20 @@
 /*
  * Builds the backup manager window. It loads the backup list from FileManager, fills a
  * BackupTable, and wires save, save-as and, when a parent window is given, return buttons to
- * MenuAction objects that share that table. Closing the window writes FileManager's properties and
- * then disposes it.
+ * MenuAction objects that share that table. A reload button writes the properties, reads the list
+ * again and replaces the table, rewiring the buttons and the menubar to the new one. Closing the
+ * window writes FileManager's properties and then disposes it.
  */
 package saveData.backup;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,47 +24,43 @@
 public class BackupFrame extends JFrame {
 	JFrame parent;
 	BackupTable table;
+	JScrollPane scroll;
+	JButton save   = new JButton();
+	JButton saveAs = new JButton();
 	public BackupFrame(JFrame parent){
 		setTitle("BackupManager");
 		this.parent = parent;
 		setSize(470,300);
-		try {
-			// This must run before the table is built, because BackupTable sizes its model from
-			// FileManager.getFileCount(). An IOException is only printed, and the table may then
-			// be empty.
-			FileManager.loadAllFileInfo();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		table     = new BackupTable();
+		// At construction an IOException is only printed, and the table may then be empty.
+		loadFileInfo(false);
+		// The menubar reads getTable() when it is built, so the table must exist first.
+		buildTable();
 		BackupMenubar menubar = new BackupMenubar(this);
 		JPanel  btPanel = new JPanel();
 		btPanel.setLayout(new FlowLayout());
-		JButton save   = new JButton();
-		JButton saveAs = new JButton();
 		JButton hukki = new JButton();
-		save.setAction(new MenuAction.SaveAction("保存",table));
-		saveAs.setAction(new MenuAction.SaveAsAction("名前を付けて保存",table));
+		JButton reload = new JButton();
+		reload.setAction(new AbstractAction("再読込"){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadTable();
+			}
+		});
 		// The return button exists only with a parent window. main passes null, so a standalone
 		// run shows just the two save buttons.
 		if(parent!=null){
 			hukki.setAction(new MenuAction.ReturnAction("復帰", this));
 			btPanel.add(hukki);
 		}
+		btPanel.add(reload);
 		btPanel.add(saveAs);
 		btPanel.add(save);
 		setJMenuBar(menubar);
 		setLayout(new BorderLayout());
-		add(new JScrollPane(table),BorderLayout.CENTER);
+		scroll = new JScrollPane(table);
+		add(scroll,BorderLayout.CENTER);
 		add(btPanel,BorderLayout.SOUTH);
 		setLocationRelativeTo(parent);
-
-		// Rows arrive newest first because FileInfo orders by descending time. setRowAt ignores
-		// any index past the model's row count.
-		FileInfo[] info = FileManager.getFileInfo();
-		for(int i=0;i<info.length;i++){
-			table.setRowAt(i, info[i]);
-		}
 
 		addWindowListener(new WindowAdapter(){
 			@Override
@@ -88,6 +87,56 @@
 	public BackupFrame(){
 		this(null);
 	}
+	private boolean loadFileInfo(boolean report){
+		try {
+			FileManager.loadAllFileInfo();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(report){
+				JOptionPane.showMessageDialog(this,"failed to load backup list","IOException",JOptionPane.ERROR_MESSAGE);
+			}
+			return false;
+		}
+	}
+	/**
+	 * Builds a new table from FileManager's current list and points the save buttons at it.
+	 * BackupTable sizes its model from FileManager.getFileCount(), so the list must be loaded
+	 * first, and a changed backup count needs a new table rather than new rows.
+	 */
+	private void buildTable(){
+		table = new BackupTable();
+		// Rows arrive newest first because FileInfo orders by descending time. setRowAt ignores
+		// any index past the model's row count.
+		FileInfo[] info = FileManager.getFileInfo();
+		for(int i=0;i<info.length;i++){
+			table.setRowAt(i, info[i]);
+		}
+		save.setAction(new MenuAction.SaveAction("保存",table));
+		saveAs.setAction(new MenuAction.SaveAsAction("名前を付けて保存",table));
+	}
+	/**
+	 * Reads the backup list again and replaces the table. A failed write or load is reported
+	 * and leaves the current table in place.
+	 */
+	void reloadTable(){
+		// Properties changed in this window are written first, in case loading reads them back.
+		try {
+			FileManager.writeProperties();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,"failed to save \""+FileManager.propFile+"\"","IOException",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(!loadFileInfo(true)){
+			return;
+		}
+		buildTable();
+		scroll.setViewportView(table);
+		// BackupMenubar wires its save actions to the table it finds when built, so it is rebuilt.
+		setJMenuBar(new BackupMenubar(this));
+		revalidate();
+		repaint();
+	}
 	public BackupTable getTable() {
 		return table;
 	}
